The weighted ad pick in AdEntity gives up as soon as the ad array holds an entry that is not a JSON object, such as a stray string or a null. Both the weight total and the index lookup stop at that entry. Ads after it then get no chance at all, and a bad first entry means no ad is ever chosen. Malformed entries should count as weight zero, and every valid ad should keep its share. When nothing has a positive weight, `create` should return null without a stack trace being printed.

The weighted pick has three steps. `totalWeight` adds up the `weight` values of the array. `randomChoiceByWeight(JSONArray)` draws a number in [0, total). `randomChoiceByWeight(JSONArray, long)` walks the array again, keeping a running sum, and returns the first index whose range [amountWeight, amountWeight + weight) holds the drawn number. Both scanning methods read each element with `jsonArr.getJSONObject(i)` inside one try that wraps the whole loop, with an empty `catch(Exception ex)`.

That layout is the cause of the problem. `getJSONObject` throws when an element is not a JSONObject: a string, a number, a nested array or JSON null. The exception leaves the loop for good. `totalWeight` returns whatever it had summed so far, and `randomChoiceByWeight` returns -1 if it had not matched yet. Entries after the bad one do not count at all. The skipping is not even consistent: the total becomes a prefix sum, so the draw can never reach the later ranges.

Take the array [{"weight":4}, "x", {"weight":7}]. Today `totalWeight` adds 4, throws at index 1 and returns 4. The draw falls in 0..3, and the lookup always answers 0. The ad at index 2, which is meant to show about 7 times out of 11, never shows. Calling the lookup directly with a draw of 5 shows the same thing: index 0 does not match because 5 is not below 4, the sum becomes 4, and index 1 throws, so the result is -1.

Put the bad entry first, as in ["x", {"weight":3}], and it gets worse. The total is 0, so the draw stays 0, and the lookup throws at index 0 and returns -1. `create` then calls `getJSONObject(-1)`. That throws a JSONException, which `create` catches, prints and turns into null. A config with one valid ad yields no ad and a stack trace in the log.

I want one rule for an element's weight, used by both scans. If the element is not a JSONObject, its weight is 0. If `optInt("weight")` is negative, it is also 0. Otherwise it is the value itself. I will put this in a small package-level helper, `weightAt`, built on `jsonArr.optJSONObject(i)`, which returns null instead of throwing. Both loops then call the helper, so a bad entry adds nothing to the total and takes up an empty range in the lookup, and the walk goes on past it. The two methods also share one definition of weight. Today they agree only because one skips negative weights with `0 <= weight` and the other sets them to 0. That is the same result written two ways, and a later change to one could easily miss the other.

Another option is a try/catch around each element inside the loop. That would also get past bad entries, but it uses exceptions for ordinary flow and keeps the negative-weight rule written twice. `optJSONObject` is already in the org.json library the file uses, so the helper needs no new import. I am keeping the outer try/catch in both methods, so anything else that goes wrong, such as a null array, still gives 0 and -1 as it does now.

With the helper, the first example gives a total of 4 + 0 + 7 = 11 and a draw in 0..10. Index 1 has the range [4, 4), which is empty, so draws 0..3 give index 0 and draws 4..10 give index 2, the intended 4/11 and 7/11 split. A direct lookup with 5 now returns 2. For ["x", {"weight":3}] the total is 3, and every draw from 0 to 2 maps to index 1.

The only entries that can be picked are ones with a positive weight, and those are always JSONObjects. So the `getJSONObject(index)` in `create` can no longer fail on an entry the selection let through. The one case left is index -1, when nothing has a positive weight. Today that case travels through an exception to reach null, with a printed stack trace for what is a normal state of the config: all ads switched off with weight 0. I will check `0 <= index` in `create` and only build the AdEntity in that case, so `result` stays null without an exception. I will also update the `@return` line, which now says null "on failure", to mention the case where no entry has a positive weight.

A caller will notice one side effect. For a null array, `randomChoiceByWeight` already returns -1 through its catch, but `create` then calls `getJSONObject` on the null array and the NullPointerException escapes, because `create` only catches JSONException. With the index check, `create(null)` returns null. I think that is the right result and fits the method's "null on failure" contract. I will state it openly rather than leave it as an accident.

Some things stay the same. For arrays that hold only objects, every element gets the same weight as before, because `optInt("weight")` is still the source and negatives still count as 0. So totals and index mapping do not change. A missing or non-numeric weight is still 0 through `optInt`. The draw still uses `new Random().nextInt(totalWeight)` only when the total is positive. An all-zero array still makes `create` return null. The method names and signatures that tests and callers use do not change.

The doc comments need matching updates. The comment on `randomChoiceByWeight(JSONArray)` should say that non-object entries count as weight 0. The `totalWeight` brief should say the same. The lookup method should say that it weighs entries the same way as `totalWeight` and returns -1 when no entry covers the draw, since -1 is the value `create` now tests for.

I am leaving integer overflow of very large weight sums alone. That is a separate concern, and fixing it would mean changing the `int` return type of `totalWeight`, which outside code relies on. Parsing in `init` is also a different job and not part of this one.

A test should check the current example: 4, 7 and 2 give a total of 13, and every draw from 0 to 12 maps to the same index as today. It should check that [{"weight":4}, "x", {"weight":7}] totals 11 and that draws 4 through 10 return 2. A null or string at index 0 should no longer hide later ads. A negative weight next to a non-object entry should still count as zero. And `create` should still return null for the all-zero array, now without going through an exception.

@@ -24,15 +24,17 @@
 	 * @fn AdEntity	AdEntity::create(JSONArray jsonArr)
 	 * @brief parse and create json data
 	 * @param [in] jsonArr JSONArray of ad information
-	 * @return AdEntity, or null on failure
+	 * @return AdEntity, or null when no entry has a positive weight or on failure
 	 */
 	public static AdEntity create(JSONArray jsonArr) {
 		AdEntity result = null;
 
 		try {
 			int index = randomChoiceByWeight(jsonArr);
-			JSONObject jsonObj = jsonArr.getJSONObject(index);
-			result = new AdEntity(jsonObj);
+			if (0 <= index) {
+				JSONObject jsonObj = jsonArr.getJSONObject(index);
+				result = new AdEntity(jsonObj);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,6 +54,9 @@
 	 * 重み(w)：   | 0 |  1  |  2  |
 	 *            
 	 * 出やすさ     ４/１３、７/１３、２/１３
+	 * 
+	 * Entries that are not JSONObjects are treated as weight 0 and skipped,
+	 * so they never hide the entries that follow them.
 	 */
 	static public int randomChoiceByWeight(JSONArray jsonArr) {
 		int totalWeight = totalWeight(jsonArr);
@@ -67,17 +72,15 @@
 	/*!
 	 * @fn static int totalWeight(JSONArray jsonArr)
 	 * @brief 総weightを取得する
+	 * 
+	 * Each entry contributes weightAt(); non-object entries and negative
+	 * weights count as 0.
 	 */
 	static public int totalWeight(JSONArray jsonArr) {
 		int totalWeight = 0;
 		try {
 			for(int i = 0; i < jsonArr.length(); ++i){
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-				int weight = jsonObj.optInt("weight");
-				if (0 <= weight) {
-					totalWeight += weight;
-				}
+				totalWeight += weightAt(jsonArr, i);
 			}
 		} catch(Exception ex) {
 		}
@@ -88,6 +91,9 @@
 	/*!
 	 * @fn static int randomChoiceByWeight(JSONArray jsonArr, long randomWeight)
 	 * @brief 生成乱数からjsonから取得したWeightをもとに該当インデックス取得
+	 * 
+	 * Entries are weighed by weightAt(), the same way as totalWeight().
+	 * @return matching index, or -1 when no entry covers randomWeight
 	 */
 	static public int randomChoiceByWeight(JSONArray jsonArr, long randomWeight) {
 		int amountWeight = 0;
@@ -95,12 +101,7 @@
 
 		try {
 			for(int i = 0; i < jsonArr.length(); ++i){
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-				int weight = jsonObj.optInt("weight");
-				if (weight < 0) {
-					weight = 0;
-				}
+				int weight = weightAt(jsonArr, i);
 
 				if (amountWeight <= randomWeight && randomWeight < (amountWeight + weight)) {
 					index = i;
@@ -112,6 +113,26 @@
 		}
 
 		return index;
+	}
+
+	/*!
+	 * @fn static int weightAt(JSONArray jsonArr, int index)
+	 * @brief weight of the entry at index
+	 * 
+	 * An entry that is not a JSONObject, or whose weight is negative,
+	 * has weight 0.
+	 */
+	static int weightAt(JSONArray jsonArr, int index) {
+		JSONObject jsonObj = jsonArr.optJSONObject(index);
+		if (jsonObj == null) {
+			return 0;
+		}
+
+		int weight = jsonObj.optInt("weight");
+		if (weight < 0) {
+			weight = 0;
+		}
+		return weight;
 	}
 
 	/*!
